Values read from the spreadsheets come out wrong in several cases. Large or very small numbers turn into scientific notation, so a cell holding 10000000 is read as "1.0E7". Formula cells are read right only when their result is a number or text: a formula giving TRUE or an error comes back empty. A header row whose first filled cell is a formula is not taken as the header row. Cell values and header names should read as the sheet shows them, whatever the number's size and whether the value comes from a formula.

Both spreadsheet readers, the HSSF and the XSSF one, go through the same two steps in this base class. buscarCabeceras finds the header row, and obtenerListaTodosCampos turns its cells into field names with getStringFrom. So getStringFrom decides both the header names and, probably, every data value the subclasses read later. Any weakness in it reaches every table loaded from an Excel file.

Numbers are handled by String.valueOf(celda.getNumericCellValue()), and then a trailing ".0" is cut off. That works for 5.0 and 2.5, but String.valueOf switches to scientific notation from ten million up and below one thousandth. A cell holding 10000000 gives "1.0E7". That text does not end in ".0", so it comes through unchanged. A cell holding 0.000015 gives "1.5E-5". Neither looks like what the sheet shows, and a code or amount column with large values is effectively mangled.

Formula cells have a second problem. The present branch always tries getNumericCellValue first and falls back to getRichStringCellValue when that throws IllegalStateException. For a formula whose cached result is a boolean or an error, both calls throw. The second exception escapes the inner catch and is caught by the outer one, so the cell silently becomes "". A plain boolean cell gives "true" and a plain error cell gives its code, so the same value reads differently depending only on whether it was typed or computed.

The same blind spot is in buscarCabeceras. It accepts only cells whose type is CELL_TYPE_STRING or CELL_TYPE_NUMERIC. A header such as =B1 or a concatenation has type CELL_TYPE_FORMULA, so it is skipped. The header row is still found if a later cell in it is plain text, but inicio then points past the formula column and that field is lost. If every header is a formula, a data row further down is taken as the header.

For numbers, I put the conversion in one private helper that both the numeric branch and the formula branch call. The helper builds a BigDecimal from String.valueOf(numero), then applies stripTrailingZeros and toPlainString. Starting from the shortest decimal text of the double, and not from new BigDecimal(double), keeps 0.1 as "0.1" rather than its long binary expansion. stripTrailingZeros does the job of the ".0" trimming, so 5.0 still gives "5" and 2.5 still gives "2.5". 1.0E7 now gives "10000000" and 1.5E-5 gives "0.000015". Two guards come first. NaN and infinities go back to String.valueOf, because BigDecimal rejects them. Zero returns "0" directly, because stripTrailingZeros on 0.0 did not reduce to 0 in older runtimes. One side effect is that -0.0, which used to give "-0", now gives "0". I accept that, since a sheet does not show a negative zero.

I considered formatting with a DecimalFormat pattern instead. But that needs a chosen number of fraction digits, and it depends on locale for the decimal separator. The BigDecimal route needs neither and keeps exactly the digits the double prints today. I also considered using the cell's display format, or dates. That would change what every existing date column returns, so it is left out.

For formulas I stop guessing by exception. A second helper, tipoEfectivo, returns getCachedFormulaResultType() for formula cells and getCellType() for the rest. The formula branch switches on that. A numeric result goes through the number helper. A text result is read with getRichStringCellValue().toString() as before, without trimming, so text formulas read exactly as they do now. A boolean result gives String.valueOf(getBooleanCellValue()) and an error result gives String.valueOf(getErrorCellValue()), matching the plain cells of those types. Any other cached type gives "". The outer catch of NullPointerException and IllegalStateException stays, so a missing cell still yields "".

buscarCabeceras uses the same helper. A formula whose cached result is text or a number now counts like a plain text or number cell. Boolean and error results still do not mark a header row, as plain boolean and error cells do not today. I also trim the value before the emptiness check. Plain text is already trimmed by getStringFrom and numbers never carry spaces, so this changes nothing for them. Without it, a formula returning "  " would mark the header row, and obtenerListaTodosCampos would then stop at once on that same blank cell and return no fields. With the trim, such a cell is skipped like an empty one. A formula that returns "" is skipped as well.

The contract for callers stays the same. buscarCabeceras still returns the row, sets inicio, leaves the iterator after it and returns null when nothing qualifies. obtenerListaTodosCampos still sets fin the same way. The subclasses' calls compile and behave as before for ordinary sheets. What they will notice is only the intended difference: header names and values that were in scientific notation, or empty for boolean and error formulas, now come out readable. The comment in getStringFrom that describes number handling, and the one in buscarCabeceras that says which cells can mark the header, have to be updated to say this.

Two examples show the difference. Take a header row with a formula =A10 in column 1 evaluating to "Código" and plain text "Importe" in column 2, with a data cell below holding 12345678. Today buscarCabeceras sets inicio to 2, the fields are just "Importe", and the value reads "1.2345678E7". Under the new code inicio is 1, the fields are "Código" and "Importe", fin is 3, and the value reads "12345678". A cell with =A1>0 cached as TRUE reads "" today and "true" afterwards.

A test should pin the number helper on 5.0, 2.5, 0.1, 1.0E7, 1.5E-5 and 0.0, and the formula branch on each cached result type. It should also cover a header row led by a text formula, one led by a formula returning only spaces, and a sheet with no qualifying cell, which must still give null.

@@ -1,5 +1,6 @@
 package utils.almacenamiento;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,16 +47,18 @@
 
             Row fila = rows.next();
 
-            // Only text or numeric cells can mark the header row. The iterator is left after that
-            // row, so the caller continues with data rows. Returns null when none is found.
+            // Text or numeric cells, or formulas whose cached result is text or a number, can mark
+            // the header row. The iterator is left after that row, so the caller continues with
+            // data rows. Returns null when none is found.
             for (Iterator celdas = fila.cellIterator(); celdas.hasNext();) {
                 Cell celda = (Cell) celdas.next();
 
                 //si no hay celda valida para el string 
                 //pasaremos a la siguiente
-                if ((celda.getCellType() == Cell.CELL_TYPE_STRING) || (celda.getCellType() == Cell.CELL_TYPE_NUMERIC)) {
+                int tipo = this.tipoEfectivo(celda);
+                if ((tipo == Cell.CELL_TYPE_STRING) || (tipo == Cell.CELL_TYPE_NUMERIC)) {
                     String stringFromCelda = this.getStringFrom(celda);
-                    if (!(stringFromCelda.equalsIgnoreCase(""))) {
+                    if (!(stringFromCelda.trim().equalsIgnoreCase(""))) {
                         inicio = celda.getColumnIndex();
                         return fila;
                     }
@@ -71,8 +74,9 @@
      */
     protected final String getStringFrom(Cell celda) {
 
-        // A missing cell raises NullPointerException inside and yields "". Numbers lose a trailing
-        // ".0": 5.0 gives "5", 2.5 stays "2.5".
+        // A missing cell raises NullPointerException inside and yields "". Numbers are written in
+        // plain notation without trailing zeros: 5.0 gives "5", 2.5 stays "2.5", 1.0E7 gives
+        // "10000000". Formulas are read according to the type of their cached result.
         String valor;
         try {
             if (celda.getCellType() == Cell.CELL_TYPE_STRING) {
@@ -81,26 +85,26 @@
                 return valor;
 
             } else if (celda.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                valor = String.valueOf(celda.getNumericCellValue());
-                if (valor.endsWith(".0")) {
-                    valor = valor.substring(0, valor.length() - 2);
-                }
-                return valor;
+                return this.textoNumerico(celda.getNumericCellValue());
             } else if (celda.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
                 return String.valueOf(celda.getBooleanCellValue());
             } else if (celda.getCellType() == Cell.CELL_TYPE_FORMULA) {
 
-                // A formula whose result is text makes the numeric read throw IllegalStateException.
-                try {
+                // The cached result type decides how the value is read, so formulas that give
+                // numbers, text, booleans or errors are converted like plain cells of that type.
+                int tipoResultado = this.tipoEfectivo(celda);
+                if (tipoResultado == Cell.CELL_TYPE_NUMERIC) {
                     //el numero puede tener formato
-                    valor = String.valueOf(celda.getNumericCellValue());
-                    if (valor.endsWith(".0")) {
-                        valor = valor.substring(0, valor.length() - 2);
-                    }
-                    return valor;
-                } catch (IllegalStateException e) {
+                    return this.textoNumerico(celda.getNumericCellValue());
+                } else if (tipoResultado == Cell.CELL_TYPE_STRING) {
                     valor = celda.getRichStringCellValue().toString();
                     return valor;
+                } else if (tipoResultado == Cell.CELL_TYPE_BOOLEAN) {
+                    return String.valueOf(celda.getBooleanCellValue());
+                } else if (tipoResultado == Cell.CELL_TYPE_ERROR) {
+                    return String.valueOf(celda.getErrorCellValue());
+                } else {
+                    return "";
                 }
 
             } else if (celda.getCellType() == Cell.CELL_TYPE_ERROR) {
@@ -113,4 +117,28 @@
             return "";
         }
     }
+
+    /**
+     * Convierte un número en texto sin notación científica ni ceros finales.
+     */
+    private String textoNumerico(double numero) {
+        // 5.0 gives "5", 2.5 gives "2.5", 1.0E7 gives "10000000" and 1.5E-5 gives "0.000015".
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return String.valueOf(numero);
+        }
+        if (numero == 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(numero)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tipo del valor de la celda: para las fórmulas, el tipo de su resultado guardado.
+     */
+    private int tipoEfectivo(Cell celda) {
+        if (celda.getCellType() == Cell.CELL_TYPE_FORMULA) {
+            return celda.getCachedFormulaResultType();
+        }
+        return celda.getCellType();
+    }
 }
